When a download fails with only a client-side error, such as no network or a timeout, the failure message handed to the waiting extract task drops the reason. Modes 2 and the default build the "download onFail: " text only from the service exception, so a client failure reaches the task with an empty reason. Yet the client exception is the one printed. Modes 3 and 4 already prefer the client message and fall back to the service one. Download failures should follow the same rule, so the reported reason always matches the exception that was printed.

Two branches of the switch handle a failed download: `case 2` and `default`. The default branch serves mode 5 and any value not listed. Both read a `CosXmlClientException` from `subject` and a `CosXmlServiceException` from `detail`, and cast `target` to `ArchiveExtractTask`. They print a stack trace, preferring the client exception and printing the service one only when there is no client exception. Then they call the task with `Boolean.FALSE`, a null second argument and `IndexMessages.concat("download onFail: ", …)`. The second operand of that concat comes only from `serviceException.getLocalizedMessage()`, and it is null when the service exception is null.

That is the weakness. The two exceptions usually come from a download SDK callback, so a failure typically carries one of them and not the other. When the failure happens on the client side, `clientException` is non-null and `serviceException` is null. The branch prints the client trace correctly, but it passes null as the reason. The task receives "download onFail: " followed by whatever `concat` makes of a null, probably the word null, and the real cause is only visible in the log. The comment above the code even admits that the message "comes only from the service exception's localized message".

The two things this branch reports also disagree with each other. If both exceptions are present, the printed trace belongs to the client exception while the reported text belongs to the service exception. Anyone reading the task's failure text next to the log sees two different failures for one event.

Modes 3 and 4 show the intended rule for this class. They take the client exception's message first and fall back to the service exception's when the client exception is missing or has no message. The result stays null only when neither exception supplies a message. Mode 2 and the default are the only failure paths that ignore the client message, so bringing them in line is the natural fix, not inventing a new rule.

I want the message to come from the same exception whose trace is printed. The rule is: use the client exception's localized message if there is a client exception and that message is non-null, otherwise use the service exception's localized message, otherwise null. I keep `getLocalizedMessage` rather than switching to `getMessage` as modes 3 and 4 do. The download path already reports localized text, and changing the accessor is a separate question from which exception wins.

The printing order stays exactly as it is: client first, service only in the `else if`. I considered printing both traces when both are present, but that changes log output the task does not ask about. Keeping the `else if` also means "the exception that was printed" stays well defined, and the new message rule tracks it.

Mode 2 and the default are copies of each other that differ only in local variable names. Fixing the message in both places by hand would keep two copies that can drift apart again. Instead I move the shared work into one private static method, `reportDownloadFailure`, that takes the two exceptions and the task. It does the printing, picks the reason, and makes the `invoke` call. Each branch then does its three casts, calls the method and returns `unitValue`. This keeps the casts in the branches, where the slot layout is documented, and keeps `ArchiveExtractTask.invoke` called with the same argument shape as before.

I do not fold modes 3 and 4 into the same method. They send their result to different receivers, a `Function3` and an `AuditCheckCallback`. They use a different slot layout, with the callback in `subject`, the client exception in `detail` and the service exception in `target`. They pass `Language.Unknown` and use `getMessage`. Their behaviour is already correct, and the comment on mode 3 that contrasts its layout with mode 2 stays true, because mode 2's slots do not move.

Two examples make the difference concrete. First, take a client exception whose localized message is "network unavailable" and a null service exception. Today the trace of the client exception is printed and the task gets `concat("download onFail: ", null)`. With the fix, the same trace is printed and the task gets "download onFail: network unavailable". Second, take both exceptions present, with client message "timeout" and service message "NoSuchKey". Today the client trace is printed and the task gets "download onFail: NoSuchKey". With the fix, the task gets "download onFail: timeout", which matches the printed trace. A caller will notice that second change, which is why the task states that the reported reason follows the printed exception.

The other edge cases keep their current results. With only a service exception, both the current and the new code report its localized message and print its trace. With neither exception, nothing is printed and the reason is null in both versions, so `concat` sees the same input as before. A client exception whose localized message is null now falls back to the service exception's message. If there is no service exception either, the reason stays null, as it is today for a lone client exception.

The two callers that post these modes keep working unchanged. The direct download listener posts mode 2 with the client exception, the service exception and its task in that order. The second download listener posts mode 5 with the same order and its own callback as the task, which lands in the default branch. Both already match the casts, because the casts themselves do not change. Modes 0 and 1, posted by the word file importer and the action callback, do not reach this code at all.

Several comments have to change along with the code. The block comment in mode 2 currently says the message comes only from the service exception, which becomes false, so it now points to the shared method. The default branch's comment about sharing mode 2's handling and slot layout stays accurate. The class header describes the failure modes in general terms, and I extend it with one sentence stating the message rule so that modes 2 to 4 and the default read as one policy. While rewriting that header line I call the exceptions "cloud storage" exceptions rather than naming a vendor.

A test should construct the callback in mode 2 and in mode 5 with a stub `ArchiveExtractTask` and check the third argument of its `invoke` call. Four combinations matter. Client only should give the client's localized message. Service only should give the service's. Both present should give the client's. Neither should give the same concat result as before for a null operand. One more case should cover a client exception with a null localized message alongside a service exception, where the service message must be used. In every case the first argument should stay `Boolean.FALSE` and the second null.

I also need to check that the method's signature compiles against what the class already imports. It uses `CosXmlClientException`, `CosXmlServiceException`, `ArchiveExtractTask` and `IndexMessages`, all of which are imported and used in the same way today, so no new import is required. The locals `clientException`, `serviceException`, `downloadClientException` and `downloadServiceException` disappear from `invoke`. Nothing else in the method refers to them, and the variables declared at the top of `invoke` for modes 3 and 4 are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred step chosen by mode, and each step returns Unit. Mode 0 shows a confirmation
  * dialog for reading a shared file. Mode 1 finishes a word import by reporting the count and
- * opening the new book for editing. Modes 2 to 4 and the default turn Tencent COS client or
- * service exceptions into a failure result for a waiting callback. WordFileImporter posts mode 0
+ * opening the new book for editing. Modes 2 to 4 and the default turn cloud storage client or
+ * service exceptions into a failure result for a waiting callback. In every one of them the
+ * reported reason prefers the client exception's message and falls back to the service
+ * exception's when the client one is absent or has none. WordFileImporter posts mode 0
  * and ActionCallback posts mode 1, both on the main thread through TaskRunnable. The three untyped
  * slots are cast per mode, so callers must match the types each branch expects.
  */
@@ -116,18 +118,10 @@
                 }
                 return unitValue;
             case 2:
-                CosXmlClientException clientException = (CosXmlClientException) subject;
-                CosXmlServiceException serviceException = (CosXmlServiceException) detail;
-                // The client exception is printed in preference to the service one. The message
-                // passed to the extract task, along with false and a null second argument, comes
-                // only from the service exception's localized message, or is null when there is
-                // none.
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                } else if (serviceException != null) {
-                    serviceException.printStackTrace();
-                }
-                ((ArchiveExtractTask) target).invoke(Boolean.FALSE, null, IndexMessages.concat("download onFail: ", serviceException != null ? serviceException.getLocalizedMessage() : null));
+                // Subject holds the client exception, detail the service exception and target the
+                // extract task. The printing and the choice of message live in
+                // reportDownloadFailure.
+                reportDownloadFailure((CosXmlClientException) subject, (CosXmlServiceException) detail, (ArchiveExtractTask) target);
                 return unitValue;
             case 3:
                 Boolean failed = Boolean.FALSE;
@@ -159,15 +153,29 @@
             default:
                 // Same handling and slot layout as mode 2, reached for mode 5 or any other
                 // unlisted value.
-                CosXmlClientException downloadClientException = (CosXmlClientException) subject;
-                CosXmlServiceException downloadServiceException = (CosXmlServiceException) detail;
-                if (downloadClientException != null) {
-                    downloadClientException.printStackTrace();
-                } else if (downloadServiceException != null) {
-                    downloadServiceException.printStackTrace();
-                }
-                ((ArchiveExtractTask) target).invoke(Boolean.FALSE, null, IndexMessages.concat("download onFail: ", downloadServiceException != null ? downloadServiceException.getLocalizedMessage() : null));
+                reportDownloadFailure((CosXmlClientException) subject, (CosXmlServiceException) detail, (ArchiveExtractTask) target);
                 return unitValue;
         }
     }
+
+    /**
+     * Prints the exception behind a failed download and hands the extract task false, a null
+     * second argument and a "download onFail: " message. The client exception is preferred over
+     * the service one for both the stack trace and the message, so the reported reason always
+     * belongs to the exception that was printed. When the client exception carries no localized
+     * message, the service exception's is used instead, and the reason stays null only when
+     * neither has one.
+     */
+    private static void reportDownloadFailure(CosXmlClientException clientException, CosXmlServiceException serviceException, ArchiveExtractTask task) {
+        if (clientException != null) {
+            clientException.printStackTrace();
+        } else if (serviceException != null) {
+            serviceException.printStackTrace();
+        }
+        String reason = clientException != null ? clientException.getLocalizedMessage() : null;
+        if (reason == null && serviceException != null) {
+            reason = serviceException.getLocalizedMessage();
+        }
+        task.invoke(Boolean.FALSE, null, IndexMessages.concat("download onFail: ", reason));
+    }
 }
